The coverage tree can only be opened or closed one node at a time. In a project with many packages, seeing every class, or getting back to a tidy overview, takes a lot of clicking. The tree toolbar should offer one-click expand-all and collapse-all.

The tree is built in createTreePanel and gets a toolbar from createToolbar. That toolbar has the fragmented and unfragmented radio buttons, the filter button and the reload button. Nothing acts on the tree's expansion as a whole. JTree starts with only the root expanded, so the top-level children show and everything below them stays folded. refreshTree calls setModel, which probably resets the tree to that same state. After a reload or a mode switch, the user has to open every package again by hand, except those on the path to the restored selection.

I want two small text buttons, "+" and "-", placed after the existing buttons. They share one ActionListener, the same way the two radio buttons share theirs. The listener picks the direction from the action command, which for a JButton defaults to its text. It goes through a new static forwarder, expandAll, to reach a private setAllExpanded, as the other listeners in this class do. I am not adding icons, because that would mean new image resources. The tooltips explain the buttons.

Expanding walks the rows from 0 upwards and reads getRowCount on every pass. As each row opens, its children appear below it and are visited later in the same loop. Collapsing walks from the last row down to row 1 and leaves row 0 alone, so the root stays open and its children stay visible instead of the whole tree folding into a single row. Suppose a root has packages p1 and p2, each with classes. Today the view shows three rows: root, p1 and p2. After "+" it shows every class. After "-" it is back to those three rows. When a collapsed branch holds the selected node, JTree probably moves the selection to the collapsed ancestor. The selection listener sees that as an added path, records it and shows that node's summary, which seems acceptable. On a very large tree, expand-all is probably slow but stays correct.

Apart from the new buttons in createToolbar, no existing method changes, and the radio-button and reload behaviour stays as it is. A test should select nodes through getTree, invoke the forwarder in both directions, and check that after expanding no expandable row is collapsed. After collapsing, the row count should equal the root's child count plus one.

@@ -310,11 +310,35 @@
         controlPanel.add(nofragRB);
         controlPanel.add(b4);
         controlPanel.add(b3);
+        // "+" expands every node of the tree, "-" collapses everything below the root.
+        ActionListener expandListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                expandAll(Viewer.this, e.getActionCommand().equals("+"));
+            }
+        };
+        JButton expandButton = new JButton("+");
+        expandButton.setToolTipText("Expand all nodes");
+        expandButton.addActionListener(expandListener);
+        JButton collapseButton = new JButton("-");
+        collapseButton.setToolTipText("Collapse all nodes");
+        collapseButton.addActionListener(expandListener);
+        controlPanel.add(expandButton);
+        controlPanel.add(collapseButton);
         toolPanel.add(controlPanel, BorderLayout.WEST);
         JLabel label = new JLabel(IconLoader.loadIcon("title.gif", "title"));
         toolPanel.add(label, BorderLayout.EAST);
 
         return toolPanel;
+    }
+
+    private void setAllExpanded(boolean expand) {
+        if (expand) {
+            // The row count grows as rows open, so newly shown children are visited too.
+            for (int i = 0; i < tree.getRowCount(); i++) tree.expandRow(i);
+        } else {
+            // Row 0 is kept open so the root's children stay visible.
+            for (int i = tree.getRowCount() - 1; i > 0; i--) tree.collapseRow(i);
+        }
     }
 
     public ViewerSettings getSettings() {
@@ -617,6 +641,10 @@
         return ths.settings;
     }
 
+    static void expandAll(Viewer ths, boolean expand) {
+        ths.setAllExpanded(expand);
+    }
+
     static CoveragePanel getSourcePanel(Viewer ths) {
         return ths.sourcePanel;
     }
